The start screen always holds people for a full two seconds before the app opens, and touching it does nothing. Someone who opens the app many times a day sits through that wait each time. Please let a tap on the screen end the wait early and move on to whatever would have opened anyway, the guide on the first launch or the main screen later. A very early tap should still leave the screen up for half a second, so it never just flashes by. Swipes and long presses should not count, repeated taps must not open anything twice, and without a tap the wait stays at two seconds.

The start screen is driven by one delayed callback. initData creates the handler and calls postDelayed(this, 2000), and the activity itself is the Runnable. When that fires, the next screen opens and finish() closes this one. Nothing else can bring the moment forward: initListener is an empty method, and no touch handling stands next to it. The wait is therefore fixed at two seconds for everybody, including a person who has seen the screen a hundred times and is already tapping at it.

The need is only to move the existing callback earlier. The choice between the guide and the main screen already belongs to the Runnable, and I want a tap to go through the same path rather than start an activity by itself. If the tap had its own navigation, the first-launch decision would live in two places and could drift apart. So skipping means taking the pending callback off the handler and posting the same one again for an earlier time. The handler then holds at most one callback for this activity, whichever way the wait ends.

I do not want a tap to take effect from the very first instant. People often double-tap a launcher icon, and the second touch can land on the start screen just as it appears; the screen would then flash and vanish. A short minimum of 500 milliseconds covers that. A tap inside that period is not thrown away, because ignoring a deliberate tap would feel broken. It is remembered simply by moving the callback to the end of the minimum, so the user gets the shortest allowed wait without having to tap again.

For the timing I record SystemClock.uptimeMillis() when the wait begins and use postAtTime with that value plus the minimum. The handler's delayed posts run on the same uptime clock, so the two fit together. A target time that has already passed is simply due at once, which means there is no need to compute a remaining time or clamp a negative one. System.currentTimeMillis() would be the wrong base, since the wall clock can be changed while the screen is up.

Some values make this concrete. With a tap 1200 milliseconds into the wait, the present code ignores it and the next screen opens at about 2000. With the new code the callback is posted for the 500 mark, which is already past, so it runs as soon as the main thread gets to it, around 1200. With a tap at 300 milliseconds, the present code again opens at about 2000, while the new code opens at about 500. With no tap, both open at about 2000, because the delay keeps its value and only gains a name.

To recognise the tap I prefer GestureDetector over looking for ACTION_UP by hand. An up event also ends a swipe or a long press, and neither is a clear request to move on. onSingleTapUp already leaves those out, using the platform's own thresholds. Another route would be a click listener on the view handed to initView, but that relies on what the base class passes there, which I would have to check. Overriding the activity's onTouchEvent needs only the platform, and it is reached for any touch that no view has consumed. The layout is probably just a picture, so that should be the whole screen; if it holds something clickable, touches there would not skip, and that is worth a check.

Repeated taps are the case that could go wrong. While the callback is pending, a second tap removes it and posts it again for the same moment, so it still runs once. After the callback has run, finish() has been called but the activity may still receive a touch before it goes away. Without a guard, that touch would post the callback again and the next screen could open twice; on a first launch it could even put the main screen on top of the guide. So skipping does nothing once isFinishing() is true. The same check covers a tap that arrives after Back has begun closing the screen.

Cleanup needs nothing new. The header comment says onDestroy removes the callback, and an earlier post uses the same Runnable, so that removal covers it as well. The header does need to change, though, because it says the screen shows for two seconds, which becomes an upper limit. I would also describe there what a tap does and why the short minimum exists.

The detector is created in initListener, which is the natural home for it and is empty today. The base class probably calls that method and initData during creation, before any touch can arrive, so both the detector and the handler should exist by the time onTouchEvent runs. Events the detector does not claim still go on to super.onTouchEvent, so the default handling of other touches is kept.

Existing callers should not notice anything. StartTest builds the activity through Robolectric with setup() and get(), and neither call sends a touch, so those screens go on waiting as they do now. The class gains no constructor argument or required intent extra, so whatever launches it can stay as it is.

A test should pin down the timing with a controlled main looper. Without a touch, nothing is started just before 2000 milliseconds and exactly one activity is started at that point. With a tap at 300, nothing starts before 500 and one activity starts then. With a tap at 1200, one starts straight away. Two taps should still give a single started activity, and so should a tap after the screen has begun finishing. A swipe should leave the full wait in place. Running the tap case with the first-launch flag both unset and false would confirm that skipping leads to the same destination as waiting.

@@ -1,14 +1,18 @@
 /*
- * Shows a start screen for two seconds, then opens the guide on the first launch and the main
- * screen on every later one, and closes itself. The delay comes from posting the activity itself
- * as a Runnable to a Handler. onDestroy removes that callback, so a screen that closes early never
- * navigates.
+ * Shows a start screen for up to two seconds, then opens the guide on the first launch and the
+ * main screen on every later one, and closes itself. The delay comes from posting the activity
+ * itself as a Runnable to a Handler. A tap moves that callback forward, though never into the first
+ * half second, so the screen does not just flash by. onDestroy removes the callback, so a screen
+ * that closes early never navigates.
  */
 package com.bralevo.news.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.orhanobut.hawk.Hawk;
@@ -22,7 +26,24 @@
  */
 public class AppStartActivity extends BaseActivity implements Runnable {
 
+    /**
+     * How long the screen stays when nobody taps it.
+     */
+    private static final long WAIT_MILLIS = 2000;
+
+    /**
+     * How long the screen stays at least, even when it is tapped right away.
+     */
+    private static final long MIN_WAIT_MILLIS = 500;
+
     private AppStartHandler handler;
+
+    /**
+     * Start of the wait, on the uptime clock that the handler uses.
+     */
+    private long waitStartedAt;
+
+    private GestureDetector skipDetector;
 
     @Override
     protected int getRootLayoutId() {
@@ -33,12 +54,20 @@
     public void initData() {
         // 创建一个handler放到两秒之后
         handler = new AppStartHandler(this);
-        handler.postDelayed(this, 2000);
+        waitStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this, WAIT_MILLIS);
     }
 
     @Override
     public void initListener() {
-
+        // Only a real tap skips the wait; swipes and long presses do not end up here.
+        skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipWait();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,6 +89,24 @@
         }
         // Finishing removes this screen, so Back from the next screen does not return here.
         finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return skipDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the wait now, or at the end of the minimum time if that has not passed yet.
+     */
+    private void skipWait() {
+        // A tap can still arrive while the screen is closing; it must not navigate again.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        // A time that has already passed is due at once.
+        handler.postAtTime(this, waitStartedAt + MIN_WAIT_MILLIS);
     }
 
     @Override
